The translation screen always renders at the WebView's default text size. Users who need larger text for reading results, or smaller text to fit long translations, have no setting for it. Anything the page does on its own is lost the next time the app starts. The page should be able to ask for a text size as a percentage, get back the size that was actually applied, and read the current size. The choice should be remembered and restored on every launch. Values that are far too small or too large should be limited to a sensible range so the layout stays usable.

The page drives nearly everything through the `android` bridge. It saves and loads the language pair, copies text, speaks, stores history and shares. Nothing in the bridge or in `onCreate` touches how large the text is drawn. `onCreate` gets `webSettings` from `webView.getSettings()`, enables JavaScript and file access, and leaves everything else at its defaults. So the WebView's text zoom stays at 100 percent, and the user has nothing to change it with.

The page could scale its fonts in CSS, but that only covers markup the page itself controls. It would also need its own persistence to survive a restart. The activity already owns a native setting built for this, `WebSettings.setTextZoom`. It scales all text in the WebView uniformly, and the activity already persists preferences for the page with `SharedPreferences`. Putting the size there matches how `saveLang`, `loadLang1` and `loadLang2` already work. The page asks, the activity stores, and the activity hands the value back.

I want the stored value in its own preference file, not added to "LangValue". That file currently means "the language pair": `InLang` and `OutLang`, committed together by `saveLang`. Mixing a display setting into it would change what that stored file holds for no gain. A separate file plus a key and default held in private constants keeps the language data exactly as it is.

The bridge gets two methods. One sets the zoom from a percentage and returns the value actually applied. The other returns the current value. Returning the applied value matters because I limit the range. If the page asks for 300, it should learn it got 200 and update its own controls to match.

The limits are 50 and 200 percent, with 100 as the default. Below half size the text is unreadable on a phone. Above double size the translation boxes are likely to overflow badly. The clamping sits in one private helper that both loading and saving go through. A value that somehow got stored out of range, or a bad request from the page, therefore never reaches the WebView.

Bridge calls arrive on a background thread, as the existing `viewAdmobFull` and `callExitConfirm` already show by wrapping their work in `runOnUiThread`. Writing the preference is safe from any thread. Calling `webView.getSettings().setTextZoom` is not, so the set method saves first and then posts the settings change to the UI thread. It computes the clamped value before posting, so the return value does not depend on when the Runnable runs. I use `commit()` as `saveLang` does. An immediate read through the getter then sees the new value, and the getter reads the stored value rather than the live setting, which it could not safely do off the UI thread anyway.

On startup, `onCreate` applies the stored zoom right after enabling JavaScript. That is before `loadUrl`, so the first paint of main.html already uses the saved size and there is no visible jump. With nothing saved, `loadTextZoom` returns the default of 100. That is exactly what the WebView uses today, so a user who never touches the setting sees no difference.

Some examples, assuming nothing is stored yet. Today the page has no way to change the size, and the WebView draws at 100. With the new code:
- The getter returns 100 on first launch.
- Setting 150 stores 150, returns 150, and the WebView text grows by half. After a restart, `onCreate` applies 150 again.
- Setting 300 stores and returns 200.
- Setting 10 stores and returns 50.

JavaScript numbers are converted to the `int` parameter by the bridge. A fractional request such as 125.7 is therefore truncated on the way in, which is acceptable for a percentage.

Nothing else changes. The existing bridge methods keep their names and behaviour, and the startup order of ads, splash and intro stays the same. The bridge object the tests fetch through `getJavascriptInterface("android")` is still an `AndroidBridge`; it just has two more methods. The header comment lists what the bridge is for, so I add text size to that list and rewrap the lines after it.

A test should fetch the bridge from a started activity and check three things:
- The getter returns 100 initially.
- Setting 150 returns 150 and the WebView settings report a text zoom of 150 once the main looper is idle.
- Setting 300 and setting 10 return 200 and 50.

It should also build a second activity and confirm its WebView starts at the stored zoom, which pins down the persistence.

@@ -3,9 +3,9 @@
  * it. onCreate reads ad settings from MyUtil.getAd(), starts only the ad kinds whose flags are
  * "Y", launches Splash, and loads main.html with JavaScript enabled. The page calls back into Java
  * through AndroidBridge, registered as "android", for preferences, clipboard, speech, history
- * storage, sharing and interstitial display. Several bridge calls must hop to the UI thread with
- * runOnUiThread before touching the WebView or an ad. The back key opens an exit dialog, with an
- * ad view inside it when the mid-ad flag is "Y".
+ * storage, sharing, text size and interstitial display. Several bridge calls must hop to the UI
+ * thread with runOnUiThread before touching the WebView or an ad. The back key opens an exit
+ * dialog, with an ad view inside it when the mid-ad flag is "Y".
  */
 package com.torrero;
 
@@ -76,6 +76,13 @@
      */
     private AdRequest admobMidReq;
 
+    /* 글자 크기 설정 (퍼센트, 별도 설정 파일에 저장) */
+    private static final String PREF_VIEW                         = "ViewValue";
+    private static final String PREF_TEXT_ZOOM                    = "TextZoom";
+    private static final int TEXT_ZOOM_DEFAULT                    = 100;
+    private static final int TEXT_ZOOM_MIN                        = 50;
+    private static final int TEXT_ZOOM_MAX                        = 200;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Restores the text size last chosen through the bridge before the page loads; with
+        // nothing saved this is 100, the WebView default.
+        webSettings.setTextZoom(loadTextZoom());
 
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
@@ -350,6 +360,26 @@
             return pref.getString("OutLang", "ja");
         }
 
+        /* 글자 크기 설정 저장 및 적용 (퍼센트, 50~200) */
+        @JavascriptInterface
+        public int setTextZoom(int percent) {
+            // The value is limited and stored first, then applied on the UI thread; the page gets
+            // back the size that was actually applied.
+            final int zoom                      = saveTextZoom(percent);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    webView.getSettings().setTextZoom(zoom);
+                }
+            });
+            return zoom;
+        }
+
+        @JavascriptInterface
+        public int getTextZoom() {
+            // Returns 100 until setTextZoom has run at least once.
+            return loadTextZoom();
+        }
+
         @JavascriptInterface
         public String getModel() {
             return MyUtil.getPhoneModel(getApplicationContext());
@@ -634,6 +664,29 @@
         });
     }
 
+    /* 글자 크기 범위 보정 */
+    private int clampTextZoom(int percent) {
+        if (percent < TEXT_ZOOM_MIN) return TEXT_ZOOM_MIN;
+        if (percent > TEXT_ZOOM_MAX) return TEXT_ZOOM_MAX;
+        return percent;
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences pref                      = getSharedPreferences(PREF_VIEW, MODE_PRIVATE);
+        return clampTextZoom(pref.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private int saveTextZoom(int percent) {
+        int zoom                                    = clampTextZoom(percent);
+        SharedPreferences pref                      = getSharedPreferences(PREF_VIEW, MODE_PRIVATE);
+        SharedPreferences.Editor editor             = pref.edit();
+
+        editor.putInt(PREF_TEXT_ZOOM, zoom);
+        // commit() writes synchronously, so an immediate getTextZoom call sees the new value.
+        editor.commit();
+        return zoom;
+    }
+
     /* 페이지의 exitConfirm() 실행 */
     private void callExitConfirm() {
         // Bridge methods run off the UI thread, where WebView may not be called.
